In the full-screen article dialog, the title-bar back button and the system back key always ask the embedded article list first, and the dialog stays open each time the list handles the press itself. A reader who is several steps into the list therefore has to press back again and again to leave. Let the reader leave in one gesture: holding either back control should close the whole dialog at once, however deep the list is. A short press must keep working exactly as it does now, and both controls should behave alike.

Both ways back run the same check today. The dialog's `onBackPressed` and the button's click handler each call `onAccept` on the child, and if it answers true they return without closing anything. That suits one step back, but a press has no way to say that the reader wants out altogether. The number of presses needed is set by how many times the child answers true in a row.

Suppose the child has two steps of its own to undo. Three presses are needed at present: `onAccept` gives true, true, then false, and only the third reaches `super.onBackPressed()` or `dismiss()`. Holding the control does not help either. A held button still counts as a click on release, and a held back key still ends in one `onBackPressed` on release, so the child goes back one step and the dialog stays. With the change, one hold closes the dialog at the first step, and three short presses still do what they do now.

A hold is a better fit than a separate close button. A new button would need room in the title bar, an icon and a label, all of which live in resources. A hold uses the controls that are already there and the long-press hooks the platform offers on both a `View` and a `Dialog`. I also don't want to make `onAccept` smarter, say by calling it in a loop until it returns false. That would make the child run through every intermediate step just to be thrown away, and a child that always answers true would never let the loop end.

For the key, the dialog is already an anonymous `Dialog` subclass, so overriding `onKeyLongPress` beside `onBackPressed` is the natural place. `Dialog` starts tracking the back key when it goes down, which is what makes the long-press callback arrive. I react only to `KeyEvent.KEYCODE_BACK` and pass every other key to `super`. The return value matters: true marks the press as consumed, so its release is treated as cancelled and does not lead to an `onBackPressed` as well.

For the button, an `OnLongClickListener` that returns true does the equivalent job, because the view then skips the click on release. Returning false would let the click handler run after the dialog has begun to close, and that handler would ask the child once more. Setting the listener also makes the view long-clickable, so accessibility services can offer the action without further work.

I keep each control's own way of closing. The short key press ends in the default cancel, so the held key calls `cancel()`. The short button press ends in `dismiss()`, so the held button calls that too. Anything that tells a cancel from a plain dismissal therefore gets the same signal from a control whether it is pressed or held.

One visible difference remains for someone who rests a finger on a control out of habit: what used to be one step back now leaves the dialog. That is the purpose of the gesture, but the notes at the top of the file and above the dialog subclass describe every back action as going through the child, so both have to mention the exception. When no child is found, or it answers false, a hold closes the dialog just as a press does, only at the long-press timeout instead of on release. The held path never calls `onAccept`, so it still has to be checked that the list does nothing there that must happen before closing; it probably only steps back.

A test should use a child whose `onAccept` always returns true and check that `performClick` on `backBtn` leaves the dialog showing while `performLongClick` closes it without asking the child. The same pair belongs on the key: `onBackPressed` keeps the dialog, and `onKeyLongPress` with the back key closes it and returns true. A long press of some other key, volume up for instance, should leave it open. Opening the dialog takes the same arguments as before, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a title and a child ArticleSearchFragment, which gets the title,
- * data key, mode and two flags passed to open. The on-screen back button and the system back key
- * both first ask that child, through DialogActionListener.onAccept, whether it handled the action,
- * and the dialog closes only when it did not. The child is created in onActivityCreated and found
- * again by its class-name tag, so one the manager has restored is reused.
+ * data key, mode and two flags passed to open. On a short press the on-screen back button and the
+ * system back key both first ask that child, through DialogActionListener.onAccept, whether it
+ * handled the action, and the dialog closes only when it did not. Holding either of them closes the
+ * dialog at once without asking the child, so that the user can leave from any depth of the list.
+ * The child is created in onActivityCreated and found again by its class-name tag, so one the
+ * manager has restored is reused.
  */
 package com.velbevik.view.fragment.article;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A Dialog subclass lets the system back key go through the child's onAccept before the
-		// default cancel.
+		// A Dialog subclass lets a short press of the system back key go through the child's
+		// onAccept before the default cancel, and lets a held back key skip that question.
 		final Dialog d = new Dialog(getActivity(), getTheme()) {
 			@Override
 			public final void onBackPressed() {
@@ -61,6 +64,18 @@
 						((BaseMtripFragment.DialogActionListener)f).onAccept())
 					return;
 				super.onBackPressed();
+			}
+
+			@Override
+			public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Cancel as a short press does in the end, but without asking the child.
+					cancel();
+					// Returning true marks the release of the key as cancelled, so onBackPressed
+					// does not run for the same press.
+					return true;
+				}
+				return super.onKeyLongPress(keyCode, event);
 			}
 		};
 		d.setCancelable(true);
@@ -95,6 +110,15 @@
 				dismiss();
 			}
 		});
+		view.findViewById(R.id.backBtn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				// Counterpart of onKeyLongPress: leave the whole dialog, whatever the child shows.
+				dismiss();
+				// The press is used up, so the click listener must not run on release.
+				return true;
+			}
+		});
 	}
 
 	@Override
